Taking a long screenshot of an article leaves traces behind. Every direct child of the ScrollView is repainted white for the capture and stays white in the live screen afterwards, so dark or image backgrounds are lost until the view is rebuilt. The full-size screenshot and the decoded code image also stay in memory after they have been drawn into the combined picture, even though only the combined picture is returned. I want a capture that leaves the screen looking exactly as before and frees its intermediate images, whether it succeeds or falls back.

Today captureScrollView walks the ScrollView's children, adds up their heights and calls setBackgroundColor with white on each child so that dark backgrounds do not come out black in the RGB_565 screenshot. It then draws the scroll view into a bitmap of the scroll view's width by the summed height, decodes R.drawable.code with RGB_565, and hands both to concatBitmaps. Nothing ever undoes the white background. The comment inside the loop even says so: the children stay white in the UI after the capture.

The second weakness is memory. concatBitmaps draws both inputs into a fresh ARGB_8888 bitmap and returns it, but captureScrollView keeps no reference to the decoded code image at all, it is passed inline, and the screenshot in bitmap is only recycled on the failure paths. On success both stay alive until the garbage collector finds them. For a screen that is 720 pixels wide with one child 3000 pixels tall, the screenshot alone is 720 × 3000 × 2 = 4,320,000 bytes, and the combined 720 × 3200 ARGB_8888 result (with a 200 pixel tall code image) is 9,216,000 bytes. Holding the first while allocating the second is exactly what pushes long articles towards the OutOfMemoryError branch that shows the toast.

Restoring the backgrounds needs care because of how setBackgroundColor behaves. When a view's current background is already a ColorDrawable, the framework does not replace it; it mutates that same drawable and sets its colour. So simply remembering the Drawable reference from getBackground and putting it back would put back an object that is now white. For other backgrounds, a bitmap, a shape, a state list or no background at all, setBackgroundColor installs a brand new ColorDrawable and the old reference is intact. I therefore record, per child, the original Drawable, and additionally whether it was a ColorDrawable and, if so, its colour from getColor. On restore, colour backgrounds get setBackgroundColor with the saved colour, which mutates the same drawable back, and everything else gets its original drawable via setBackgroundDrawable, including null for children that had no background. I use setBackgroundDrawable rather than setBackground because it exists on every API level, while setBackground only exists from API 16; the deprecation is harmless here.

The restore has to run no matter how the method leaves, so it belongs in a finally block after the two catch clauses. The draw has already happened by the time anything after it can fail, so restoring late costs nothing visible: everything runs on the UI thread and the screen does not redraw before the method returns. A finally block also covers the fallback returns in both catch clauses, because Java evaluates the return expression first and then runs finally before control leaves.

If the loop itself fails halfway, only the children already repainted should be touched. I keep a changedCount that is incremented after each successful setBackgroundColor, and the restore walks only that many children, also bounded by the current child count so it cannot index past the end if the hierarchy changed in between. The saved arrays are sized by the child count read once before the loop, and the loop now uses that same value instead of calling getChildCount on every iteration, so the arrays and the loop cannot disagree.

For the memory side I give the decoded code image its own local, codeSource, so it can be recycled. The finally block recycles bitmap and codeSource once concatBitmaps has drawn them into the combined image. It must not touch Codebmp, which is the value returned on success. The catch clauses keep their early release of all three bitmaps before System.gc(), since freeing them before requesting collection is the point of that call; the finally block then finds them already recycled and does nothing, because the recycle helper checks null and isRecycled just as the current inline code does.

The two catch clauses currently repeat the same null-and-isRecycled checks and the same BitmapFactory.Options setup three times in total, once in the try and once per catch. With a third bitmap to release and the same decode needed in three places, copying that block again would make the method much harder to follow. I move the RGB_565 decode of R.drawable.code into a small private helper and the guarded recycle into another, keeping the original Chinese comments on the options in the decode helper. The behaviour of each catch stays as it is: the Exception branch prints the stack trace, the OutOfMemoryError branch shows the same toast text with the same duration, both release, request garbage collection and return the code image decoded alone.

I considered restoring the backgrounds immediately after scrollView.draw inside the try instead of in finally. That would still leave the white backgrounds in place whenever createBitmap or draw throws, which is precisely the failure path users see when an article is too long, so finally is the only place that covers every case with one call.

I also considered not touching backgrounds at all and instead filling the canvas white before drawing. That would not help: scrollView.draw paints each child's own background on top, so a black child would still come out black. The temporary repaint is what makes the screenshot readable, so the task is to make it temporary, not to remove it.

concatBitmaps itself does not change its drawing. It only gains a sentence in its documentation saying that it leaves its inputs alone and that the caller owns them, because captureScrollView now relies on recycling them after the call.

For callers the returned bitmap is identical to today's: the same dimensions, the same white fill and layout, the same fallback to the code image alone. NewsDetailActivity and ArticleItemView, which passes the result on to NativeUtil.compressBitmap, keep receiving an unrecycled bitmap they can use. What changes for them is that the scroll view looks the same after the call as before, and that the intermediate screenshot is freed sooner.

Taking the example again: a ScrollView with a single LinearLayout child 3000 pixels tall whose background is a ColorDrawable of #000000. Today the user sees the article turn white after sharing, and the 4,320,000 byte screenshot plus the decoded code image linger. With the new code the child is painted white for the draw, the combined image is built, and then the same ColorDrawable is set back to #000000 and both intermediates are recycled. A child with no background at all is drawn over white and afterwards has a null background again instead of a white ColorDrawable.

Edge cases worth noting: a ScrollView with no children gives a height of zero, createBitmap throws IllegalArgumentException, the Exception branch returns the code image, and the restore loop runs zero times. A child whose background is a ColorDrawable with transparency keeps its alpha, because getColor returns the full ARGB value. If decoding the code image fails inside the try, codeSource is null and the recycle helper skips it.

A test on a device or Robolectric should pin down that after captureScrollView the children's getBackground is the same object as before for non-colour backgrounds, that a ColorDrawable background reports its original colour again, that a null background stays null, that this also holds when the capture is forced to fail (for example with a zero-height child), and that the returned bitmap is not recycled while the screenshot and code image are.

@@ -1,9 +1,11 @@
 /*
  * Builds one image of a ScrollView's full content with a code image appended below.
  * captureScrollView draws the view into an RGB_565 bitmap sized to its children, and concatBitmaps
- * stacks the two images. On any exception or OutOfMemoryError it releases the bitmaps, requests
- * garbage collection and returns only the code image decoded alone; the memory error also shows a
- * toast.
+ * stacks the two images. The children are painted white only for the capture: their original
+ * backgrounds are put back afterwards, and the intermediate screenshot and code bitmaps are
+ * released once the combined image exists. On any exception or OutOfMemoryError it releases the
+ * bitmaps, requests garbage collection and returns only the code image decoded alone; the memory
+ * error also shows a toast.
  */
 package com.weldavex.utils;
 
@@ -12,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -31,25 +36,39 @@
 	 * @param scrollView ：转化的目标ScrollView
 	 * @param mActivity ：用于获取资源和显示提示的Context
 	 * @return 把传过来的scrollView（含有他的所有子view）绘制到一张bitmap上，在其下方拼接R.drawable.code图片，并返回此bitmap。
-	 * 失败时只返回R.drawable.code图片
+	 * 失败时只返回R.drawable.code图片。无论成功与否，子view的背景都会恢复原样，中间用到的bitmap都会被释放
 	 */
 	public static Bitmap captureScrollView(ScrollView scrollView, Context mActivity)
 	{
 		Bitmap bitmap = null;
+		Bitmap codeSource = null;
 		Bitmap Codebmp = null;
 		int h = 0;
+		final int childCount = scrollView.getChildCount();
+		// 保存子view原来的背景，截图结束后恢复，避免界面上的子view一直保持白色
+		final Drawable[] savedBackgrounds = new Drawable[childCount];
+		final int[] savedColors = new int[childCount];
+		final boolean[] savedIsColor = new boolean[childCount];
+		int changedCount = 0;
 		try
 		{
 			// 累计子view的高度以得到整个scrollView的高度
-			for (int i = 0; i < scrollView.getChildCount(); i++)
+			for (int i = 0; i < childCount; i++)
 			{
-				// Setting the background is a side effect that lasts after capture: the children
-				// stay white in the UI.
-				h += scrollView.getChildAt(i).getHeight();
+				final View child = scrollView.getChildAt(i);
+				h += child.getHeight();
 
-				// 子view的背景颜色被修改为白色来避免黑色背景的子view会显示黑色背景的现象
-				scrollView.getChildAt(i).setBackgroundColor(
-						Color.parseColor("#ffffff"));
+				// setBackgroundColor会直接修改已有的ColorDrawable，所以颜色背景要单独记下颜色值
+				final Drawable background = child.getBackground();
+				savedBackgrounds[i] = background;
+				if (background instanceof ColorDrawable)
+				{
+					savedIsColor[i] = true;
+					savedColors[i] = ((ColorDrawable) background).getColor();
+				}
+				// 子view的背景颜色被临时修改为白色来避免黑色背景的子view会显示黑色背景的现象
+				child.setBackgroundColor(Color.parseColor("#ffffff"));
+				changedCount++;
 			}
 			// 创建一个和这个scrollView一样大的bitmap
 			bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
@@ -57,64 +76,40 @@
 			// 把这个bitmap准备好作为画布给scrollView画图次生成长图
 			final Canvas canvas = new Canvas(bitmap);
 			scrollView.draw(canvas);
-			// 得到一个设置保存设置。比如说，被解码的的位图应该保存图片像素是否应该保持被申请缩放兼容性。
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// 每像素为2个字节的代码。并假设它是没有alpha位。
-			// Bitmap中的每个像素都要消耗内存，而不同的Config会导致Bitmap对每个像素消耗不同的内存数量。
-			// RGB_565为每个像素使用2个字节。
-			option.inPreferredConfig = Bitmap.Config.RGB_565;
 			// 把code图片衔接在截图下方
-			Codebmp = concatBitmaps(bitmap,
-					BitmapFactory.decodeResource(mActivity.getResources(),
-							R.drawable.code, option));
+			codeSource = decodeCodeImage(mActivity);
+			Codebmp = concatBitmaps(bitmap, codeSource);
 
 		} catch (Exception e)
 		{
 			// Any bitmap already built is recycled before the fallback, so the caller gets a new
 			// code-only bitmap and no half-built one.
 			e.printStackTrace();
-			if (bitmap != null && !bitmap.isRecycled())
-			{
-				// 释放Bitmap所使用的内存
-				bitmap.recycle();
-			}
-			// 释放合成的长图
-			if (Codebmp != null && !Codebmp.isRecycled())
-			{
-				Codebmp.recycle();
-			}
+			// 释放截图、code图片和合成的长图所使用的内存
+			recycleBitmap(bitmap);
+			recycleBitmap(codeSource);
+			recycleBitmap(Codebmp);
 			System.gc();
-			// 得到一个设置保存设置。比如说，被解码的的位图应该保存图片像素是否应该保持被申请缩放兼容性。
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// 每像素为2个字节的代码。并假设它是没有alpha位。
-			// Bitmap中的每个像素都要消耗内存，而不同的Config会导致Bitmap对每个像素消耗不同的内存数量。
-			// RGB_565为每个像素使用2个字节。
-			option.inPreferredConfig = Bitmap.Config.RGB_565;
-			return BitmapFactory.decodeResource(mActivity.getResources(),
-					R.drawable.code, option);
+			return decodeCodeImage(mActivity);
 		} catch (OutOfMemoryError e)
 		{
 			// 内存不够时提示用户
 			Toast.makeText(mActivity, "文章太长，试试收藏起来分享文字吧~", 1000).show();
 			// The memory error is handled the same way as other failures, but it also shows a
 			// toast.
-			if (bitmap != null && !bitmap.isRecycled())
-			{
-				bitmap.recycle();
-			}
-			if (Codebmp != null && !Codebmp.isRecycled())
-			{
-				Codebmp.recycle();
-			}
+			recycleBitmap(bitmap);
+			recycleBitmap(codeSource);
+			recycleBitmap(Codebmp);
 			System.gc();
-			// 得到一个设置保存设置。比如说，被解码的的位图应该保存图片像素是否应该保持被申请缩放兼容性。
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// 每像素为2个字节的代码。并假设它是没有alpha位。
-			// Bitmap中的每个像素都要消耗内存，而不同的Config会导致Bitmap对每个像素消耗不同的内存数量。
-			// RGB_565为每个像素使用2个字节。
-			option.inPreferredConfig = Bitmap.Config.RGB_565;
-			return BitmapFactory.decodeResource(mActivity.getResources(),
-					R.drawable.code, option);
+			return decodeCodeImage(mActivity);
+		} finally
+		{
+			// 无论成功与否都把子view的背景恢复原样
+			restoreBackgrounds(scrollView, savedBackgrounds, savedColors,
+					savedIsColor, changedCount);
+			// 截图和code图片已经画进长图（或者已经失败），不再需要
+			recycleBitmap(bitmap);
+			recycleBitmap(codeSource);
 		}
 		// Returned only when the screenshot and concatenation both succeed.
 		return Codebmp;
@@ -123,7 +118,7 @@
 	/**
 	 * @param firstBitmap
 	 * @param secondBitmap
-	 * @return 把第二张图放在第一张的低端 并作为一张新的bmp返回
+	 * @return 把第二张图放在第一张的低端 并作为一张新的bmp返回。两张输入图不会被释放，由调用者负责释放
 	 */
 	private static Bitmap concatBitmaps(Bitmap firstBitmap, Bitmap secondBitmap)
 	{
@@ -148,4 +143,52 @@
 		return concatedBitmap;
 	}
 
+	/**
+	 * @param context ：用于获取资源的Context
+	 * @return 以RGB_565解码的R.drawable.code图片
+	 */
+	private static Bitmap decodeCodeImage(Context context)
+	{
+		// 得到一个设置保存设置。比如说，被解码的的位图应该保存图片像素是否应该保持被申请缩放兼容性。
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// 每像素为2个字节的代码。并假设它是没有alpha位。
+		// Bitmap中的每个像素都要消耗内存，而不同的Config会导致Bitmap对每个像素消耗不同的内存数量。
+		// RGB_565为每个像素使用2个字节。
+		option.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.code, option);
+	}
+
+	/**
+	 * 把截图前记下的背景还给前count个子view
+	 */
+	private static void restoreBackgrounds(ScrollView scrollView,
+			Drawable[] backgrounds, int[] colors, boolean[] isColor, int count)
+	{
+		for (int i = 0; i < count && i < scrollView.getChildCount(); i++)
+		{
+			final View child = scrollView.getChildAt(i);
+			if (isColor[i])
+			{
+				// 原来的ColorDrawable被setBackgroundColor直接改成了白色，改回原来的颜色
+				child.setBackgroundColor(colors[i]);
+			} else
+			{
+				// 其他背景（包括没有背景）直接放回原来的Drawable
+				child.setBackgroundDrawable(backgrounds[i]);
+			}
+		}
+	}
+
+	/**
+	 * 释放还没有被释放的bitmap
+	 */
+	private static void recycleBitmap(Bitmap bmp)
+	{
+		if (bmp != null && !bmp.isRecycled())
+		{
+			bmp.recycle();
+		}
+	}
+
 }
